Entries that declare which hardware a flash component is compatible with can only be read attribute by attribute today. Every caller that wants to know whether an entry fits a given hardware type and variant has to repeat the comparison itself. It also has to cope with a missing hw-variant, which arrives as null because the required flag is not enforced on unmarshal, and with stray whitespace around attribute values. The entry should be able to answer that question itself, and also say whether it is complete, so these checks behave the same everywhere.

The class holds two string attributes, hwType and hwVariant. JAXB fills them directly because the access type is FIELD. The getters and setters only pass values through. The existing comment on hwVariant already warns that required = true is not checked unless a schema is set, so a container without that attribute leaves the field null. Nothing in the class helps a caller deal with that. The only way to decide whether an entry fits a piece of hardware is to pull both strings out and compare them by hand.

I know of at least one place in the program that loops over getComponentCompatibility() of an executable reply and handles each entry. That code probably compares the attributes against the target hardware itself. Any caller that writes getHwVariant().equals(expected) throws a NullPointerException on an entry that lacks the attribute. A caller that writes expected.equals(getHwVariant()) quietly treats it as no match. Two callers can disagree without anyone noticing. Whitespace adds another source of drift. The attributes are plain xs:string, so a value written as " 02" in the container keeps its leading space and does not equal "02".

I want the entry to answer two questions. Does it name a given hardware type and variant? Are both of its required attributes actually present? A method matches(String, String) covers the first and isComplete() covers the second. They go on the entry rather than into a helper in the implementation package because the data and the rules about its missing or padded values belong together. The existing comment asks to keep logic out of the accessors, since JAXB bypasses them. That rules out normalising values in the setters or getters. New methods that read the fields are the natural place instead, and getHwType and getHwVariant keep returning exactly what was parsed.

The matching rules are these. Both attributes must be present and not blank. Leading and trailing whitespace is ignored on both sides, and the comparison is otherwise case-sensitive, because I have no basis in the schema for folding case. A null argument never matches. A blank attribute never matches either, even against a blank argument, so that a container carrying hw-variant="" does not accidentally claim compatibility with everything that passes an empty variant. With that rule, matches returning true implies isComplete returning true, which keeps the two methods consistent.

I also considered a wildcard variant, where one special value would match any variant. The schema fragment in the class comment says nothing of such a convention, and inventing one would change what existing containers mean. I leave it out. A two-argument constructor for building entries in code would be handy too, but ObjectFactory calls the no-argument constructor and JAXB needs it. Building entries is also a different concern from checking them.

Two small private helpers carry the rules, sameValue and isBlank. sameValue returns false when the attribute is blank or the argument is null, and otherwise compares the trimmed strings with equals. isBlank treats null and whitespace-only strings alike. Both are static and touch only the standard library, so no import is needed.

Take an entry with hwType "ECU-A" and hwVariant " 02". A hand-written equals check against ("ECU-A", "02") gives false today because of the space. matches("ECU-A", "02") gives true. Now take an entry with hwType "ECU-A" and no hw-variant attribute, so hwVariant is null. A caller calling getHwVariant().equals("02") fails with a NullPointerException. matches("ECU-A", "02") returns false and isComplete() returns false. An entry with "ECU-A" and "02" checked against ("ECU-A", "03") gives false under both. So does a check against ("ecu-a", "02"), since case is kept.

The comments need to follow. The class comment gets a paragraph pointing at the two new checks. The hwType field comment keeps its warning about accessors and adds that derived checks read the fields directly. The hwVariant comment still explains why the field can be null, and now also says what matches and isComplete make of that. No existing accessor changes behaviour, ObjectFactory still creates instances the same way, and the marshalled XML is untouched because neither new method is a bean property JAXB would pick up under FIELD access.

A test should pin down the cases above. An exact match, a padded attribute value, and a padded argument should each match. A missing variant, a blank variant, and a null argument should each fail to match. A differing case should not match. isComplete should be true only when both attributes carry non-blank text. One further case should unmarshal an element without hw-variant, to confirm that matches returns false rather than throwing.

@@ -20,6 +20,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides plain attribute access, an entry can check itself against a hardware
+ * type and variant with {@link #matches(String, String)} and report with
+ * {@link #isComplete()} whether both required attributes are actually present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComponentCompatibilityType")
@@ -27,13 +31,15 @@
 
     /**
      * Access type is FIELD, so JAXB writes these fields directly and never calls the setters
-     * during unmarshalling. Keep logic out of the accessors.
+     * during unmarshalling. Keep logic out of the accessors; derived checks such as
+     * matches and isComplete read the fields directly instead.
      */
     @XmlAttribute(name = "hw-type", required = true)
     protected String hwType;
     /**
      * required = true marks the attribute in a generated schema but is not checked on unmarshal
-     * unless a schema is set. A missing hw-variant therefore leaves this field null.
+     * unless a schema is set. A missing hw-variant therefore leaves this field null;
+     * matches then reports no match and isComplete reports false.
      */
     @XmlAttribute(name = "hw-variant", required = true)
     protected String hwVariant;
@@ -85,4 +91,44 @@
     public void setHwVariant(String value) {
         this.hwVariant = value;
     }
+
+    /**
+     * Tells whether this entry declares compatibility with the given hardware.
+     * <p>
+     * Both attributes must be present and not blank, and equal to the given values.
+     * Leading and trailing whitespace in the attribute values and the arguments is
+     * ignored, because xs:string attributes keep it as written in the container; the
+     * comparison itself is case-sensitive. A null argument never matches.
+     *
+     * @param type
+     *     hardware type to check, may be null
+     * @param variant
+     *     hardware variant to check, may be null
+     * @return
+     *     true if this entry names exactly the given hardware type and variant
+     */
+    public boolean matches(String type, String variant) {
+        return sameValue(hwType, type) && sameValue(hwVariant, variant);
+    }
+
+    /**
+     * Tells whether both required attributes are present and not blank.
+     *
+     * @return
+     *     true if hw-type and hw-variant both carry a value
+     */
+    public boolean isComplete() {
+        return !isBlank(hwType) && !isBlank(hwVariant);
+    }
+
+    private static boolean sameValue(String attribute, String value) {
+        if (isBlank(attribute) || value == null) {
+            return false;
+        }
+        return attribute.trim().equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
